Video ads only play when the host lays the ad out inside the mediation SDK's own native ad container. Any other ViewGroup, even one holding a media view with the bound mediaViewId, gets a silent ad with no player at all. A missing view binder crashes registration. Video ads should render into the bound media view whatever container the host uses. A missing binder or an unusable media view should simply mean no video. Click and status registration and the show report must behave as they do now.

Today registerViewForInteraction does two jobs in one nested block. First, for video ads, it finds the media view and mounts an XNativeView player in it. Second, it registers the response's interaction listener. The video half sits behind `container instanceof TTNativeAdView`. Only after that cast does it call findViewById with `viewBinder.mediaViewId`, assign the result to a TTMediaView and check `showImageMode == 5`. The comment above the block says so outright: video rendering needs a TTNativeAdView container, and other containers still get click registration.

That gate is stricter than the code needs. findViewById is a View method, so any ViewGroup can search its own subtree for the id. Nothing the player setup does afterwards is specific to TTMediaView either. It calls removeAllViews, then addView with -1 and -1 for width and height, then works on the XNativeView itself. All of that is plain ViewGroup work. The cast is the only thing that keeps a host with a custom layout from getting video. For such a host a video ad shows no moving picture, yet it is still counted as shown by the callNativeAdShow call at the end.

There is a second weakness in the same lines. When the container is a TTNativeAdView, `viewBinder.mediaViewId` is read without checking the binder. A host that registers views without a binder gets a NullPointerException. Registration then stops before the response's listener is attached and before the show is reported. Images and clicks would have worked without a binder; only the video lookup needs it.

I want the media lookup to depend only on what it really needs: a container, a binder and a ViewGroup found under the bound id. I will put the lookup into a small private helper that returns the media ViewGroup or null. It returns null when the container or the binder is null. It also returns null when the id resolves to something that is not a ViewGroup, because the player has to be added as a child.

The helper also refuses a result that is the container itself. findViewById matches the view it is called on, so a binder whose mediaViewId equals the container's own id would return the container. The player code would then call removeAllViews on the whole ad layout and wipe the title, icon and click views the host just bound. That case could not arise before, because the lookup result had to be a TTMediaView, which is a separate view inside the container. Now that any ViewGroup qualifies, it has to be excluded explicitly.

The second piece is moving the player setup out of registerViewForInteraction into its own private method. It takes the container, for its context, and the media view, and returns at once when the media view is null. The image-mode check moves up front. The register method now asks for the media view only when `getAdImageMode()` is 5, so image ads no longer do a lookup whose result was never used. The player configuration moves as it is, with the same calls: the clearing of the media view, mute, progress bar colours and a progress height of 1 dp, the listener forwarding to the base class video callbacks with error code 40000, and the final render. This also makes registerViewForInteraction short enough to read as "render video if needed, then register interactions, then report the show".

I considered keeping the block in place and only swapping the instanceof test for the mode check, since that keeps the nesting depth and touches fewer lines. The trouble is that it leaves the player setup, with its anonymous listener, wedged between the lookup and the response registration. The next change to either half would then have to work around the other. With the two halves in separate methods, each one can be read and changed alone. I also considered keeping TTMediaView as the required type of the media view. But nothing calls a TTMediaView-specific method, and a host with its own layout is likely to bind a FrameLayout, so ViewGroup is the honest requirement.

Take a host that passes a plain FrameLayout as the container, with a child FrameLayout carrying the binder's mediaViewId, and a response whose material type is VIDEO, so the constructor set image mode 5. Under the present lines the instanceof test fails, no player is created, and the interaction listener is registered. The show is reported over an empty media area. Under the new lines the helper finds the child FrameLayout. renderVideo clears it, adds one XNativeView sized MATCH_PARENT, binds the response, applies mute and the progress settings, attaches the video listener and calls render. The listener registration and callNativeAdShow then run as before.

Now take a TTNativeAdView container with a single-image response, where mode 3 came from an empty multi-picture list. Before, the media view was looked up and then ignored because the mode was not 5. Now no lookup happens. Either way nothing is rendered, the response's listener is registered and the show is reported, so the visible outcome is the same. A TTNativeAdView with a video response and a proper TTMediaView child also behaves as before, because a TTMediaView is a ViewGroup and is not the container.

With a null binder and a video response, the helper returns null and renderVideo returns without touching any view. Registration continues, so clicks and download status changes reach the base class and the show is reported. Today the same call throws inside a TTNativeAdView container. That is the one change a caller can notice apart from video appearing in custom containers, and I will say so in the task.

Repeated registration keeps its current safety. renderVideo still calls removeAllViews on the media view before adding the new player, so registering twice leaves exactly one XNativeView. The comment explaining this moves with the code. The junk helper calls that sit among these lines, such as getWeight and getRatio, keep their arguments. Most go with the moved player setup; the getWeight call stays in registerViewForInteraction just before the mode check.

Several comments become false and must change. The comment above the old block claims a TTNativeAdView is required; it now says video renders for whatever container the host uses and that click registration happens either way. The comment above callNativeAdShow talks about a container that is not a TTNativeAdView; it will instead mention a video ad for which no media view was found. The class comment at the top gets a clause saying the media view can sit in any container. With the cast and the TTMediaView type gone, the two msdk format imports are no longer used by anything this change touches, so I drop them.

Nothing under test depends on this path. The existing tests build wrappers and check getAdImageMode for video, multi-picture and single-picture responses, and check that actionTextOf with a null response gives an empty label. All of that is constructor and label logic, which stays exactly as it is. A new test needs real views, so it would likely run under Robolectric or as an instrumented test. It should build a FrameLayout container holding a child with the binder's id and register a video-mode wrapper, then assert that the child holds exactly one XNativeView. Registering a second time should still leave one. The test should also check that a binder whose mediaViewId equals the container's id leaves the container's children in place. Finally, it should register with a null binder and assert that nothing throws and the show is still reported.

@@ -3,8 +3,9 @@
  * details, texts and images into the base class, and derives the image mode and interaction type
  * from the response. buildActionText turns the action type and download status into the button
  * label. When the host binds views, registerViewForInteraction renders video into the bound media
- * view for video ads and registers the response's interaction callbacks, so that clicks and status
- * changes flow back to the base class. It then reports the show.
+ * view for video ads, in whatever container the host lays the ad out, and registers the response's
+ * interaction callbacks, so that clicks and status changes flow back to the base class. It then
+ * reports the show.
  */
 package app.ads.sdk;
 
@@ -16,8 +17,6 @@
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
-import com.bytedance.msdk.api.format.TTMediaView;
-import com.bytedance.msdk.api.format.TTNativeAdView;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
@@ -150,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Looks up the media view named by the binder's mediaViewId anywhere inside the container. Only
+     * a view group other than the container itself qualifies, since the player replaces its
+     * children; null when there is no binder or no such view.
+     */
+    private ViewGroup findMediaContainer(ViewGroup container, GMViewBinder viewBinder) {
+        if (container == null || viewBinder == null) {
+            return null;
+        }
+        View found = container.findViewById(viewBinder.mediaViewId);
+        if (found instanceof ViewGroup && found != container) {
+            return (ViewGroup) found;
+        }
+        return null;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container,
                                            List<View> clickViews,
@@ -158,75 +173,12 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         getTagText(true, "xlesxa", "fppvrtynfo");
         if (this.nativeResponse != null) {
-            // Video rendering needs a TTNativeAdView container and a media view found through the
-            // binder's mediaViewId; other containers still get click registration below.
-            if (container instanceof TTNativeAdView) {
-                TTNativeAdView nativeAdView = (TTNativeAdView) container;
-                int showImageMode = getAdImageMode();
-                TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
-                getWeight("ldgsttfdy", 0.2204681F);
+            // Video ads render into the media view found through the binder's mediaViewId, whatever
+            // container the host uses; click registration below happens either way.
+            getWeight("ldgsttfdy", 0.2204681F);
+            if (getAdImageMode() == 5) {
                 // 视频模式下将视频渲染到媒体容器中
-                if (mediaView != null && showImageMode == 5) {
-                    final XNativeView xNativeView = new XNativeView(container.getContext());
-                    // Clearing first keeps a repeated registration from stacking a second player
-                    // in the same media view; -1 for width and height is MATCH_PARENT.
-                    mediaView.removeAllViews();
-                    mediaView.addView(xNativeView, -1, -1);
-                    xNativeView.setNativeItem(nativeResponse);
-                    getRatio("vtbeyfsle", true);
-                    xNativeView.setVideoMute(true); // 设置容器内视频静音
-                    xNativeView.setShowProgress(true);
-                    xNativeView.setProgressBarColor(Color.GRAY);
-                    xNativeView.setProgressBackgroundColor(Color.BLACK);
-                    xNativeView.setProgressHeightInDp(1);
-                    getSeed(false, 2218248045468574154L, "ubc");
-                    // Player lifecycle events are forwarded one-to-one to the base class video
-                    // callbacks; errors are reported with code 40000 and carry no detail from the
-                    // player.
-                    xNativeView.setNativeVideoListener(new INativeVideoListener() {
-                        @Override
-                        public void onRenderingStart() {
-                            callNativeVideoStart();
-                        }
-
-                        @Override
-                        public void onResume() {
-                            callNativeVideoResume();
-                            getVideoRatio();
-                        }
-
-                        public static boolean getVideoFlag() {
-                            return true;
-                        }
-
-                        public static double getVideoRatio() {
-                            return 0.4676597403484951;
-                        }
-
-                        public static String getVideoTag() {
-                            return "dfhdqycgre";
-                        }
-
-                        @Override
-                        public void onPause() {
-                            callNativeVideoPause();
-                            getVideoTag();
-                        }
-
-                        @Override
-                        public void onCompletion() {
-                            callNativeVideoCompleted();
-                            getVideoRatio();
-                        }
-
-                        @Override
-                        public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
-                        }
-                    });
-                    getRatio("lukmtg", true);
-                    xNativeView.render();
-                }
+                renderVideo(container, findMediaContainer(container, viewBinder));
             }
             // The response reports clicks and status changes on the given views to this listener,
             // which relays them to the base class.
@@ -285,8 +237,77 @@
         }
         getFlagCode(true, -1657577400);
         // The show is reported after registration whether or not a video was rendered, including
-        // when the container is not a TTNativeAdView.
+        // when no media view could be found for a video ad.
         callNativeAdShow();
+    }
+
+    /**
+     * Mounts a muted player for the wrapped response in the media view and starts rendering; does
+     * nothing when no media view was found.
+     */
+    private void renderVideo(ViewGroup container, ViewGroup mediaView) {
+        if (mediaView == null) {
+            return;
+        }
+        final XNativeView xNativeView = new XNativeView(container.getContext());
+        // Clearing first keeps a repeated registration from stacking a second player
+        // in the same media view; -1 for width and height is MATCH_PARENT.
+        mediaView.removeAllViews();
+        mediaView.addView(xNativeView, -1, -1);
+        xNativeView.setNativeItem(nativeResponse);
+        getRatio("vtbeyfsle", true);
+        xNativeView.setVideoMute(true); // 设置容器内视频静音
+        xNativeView.setShowProgress(true);
+        xNativeView.setProgressBarColor(Color.GRAY);
+        xNativeView.setProgressBackgroundColor(Color.BLACK);
+        xNativeView.setProgressHeightInDp(1);
+        getSeed(false, 2218248045468574154L, "ubc");
+        // Player lifecycle events are forwarded one-to-one to the base class video
+        // callbacks; errors are reported with code 40000 and carry no detail from the
+        // player.
+        xNativeView.setNativeVideoListener(new INativeVideoListener() {
+            @Override
+            public void onRenderingStart() {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onResume() {
+                callNativeVideoResume();
+                getVideoRatio();
+            }
+
+            public static boolean getVideoFlag() {
+                return true;
+            }
+
+            public static double getVideoRatio() {
+                return 0.4676597403484951;
+            }
+
+            public static String getVideoTag() {
+                return "dfhdqycgre";
+            }
+
+            @Override
+            public void onPause() {
+                callNativeVideoPause();
+                getVideoTag();
+            }
+
+            @Override
+            public void onCompletion() {
+                callNativeVideoCompleted();
+                getVideoRatio();
+            }
+
+            @Override
+            public void onError() {
+                callNativeVideoError(new GMCustomAdError(40000, "video error"));
+            }
+        });
+        getRatio("lukmtg", true);
+        xNativeView.render();
     }
 
     public static double getRatio(String value, boolean flag) {
